Photos taken with the phone held upright can show up lying on their side in the gallery grid, because the thumbnails ignore the orientation recorded in the picture. Grid thumbnails should appear the right way up, so that people can recognise their scans at a glance.

The thumbnail decoding ends with BitmapFactory.decodeFile(path, options), and whatever that gives back is the thumbnail. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note in that tag that the picture has to be turned, so such a photo lands in the grid sideways. Take a picture stored as 4000 by 3000 and tagged for a 90 degree turn: the loop settles on a sample size of 8, and the present code yields a 500 by 375 bitmap lying on its side.

I read the tag with the platform's ExifInterface and turn the decoded bitmap through a Matrix. The same photo then comes out as 375 by 500, upright. Turning after sampling means only the sampled bitmap is copied, never the full picture unless it is narrower than 600 px. Rotating the ImageView instead would leave the turn on a recycled cell unless every bind reset it, and the view's bounds would still follow the sideways shape. The comment that calls the result 500 px wide now has to speak of the decoded bitmap, since a quarter turn swaps the sides afterwards.

Failures need care. decodeFile returns null for a file it cannot decode, so the turn happens only on a non-null bitmap and null still comes out. Reading the tag can throw, and the surrounding catch would then turn a perfectly good picture into null; the tag therefore gets its own catch that falls back to the normal orientation. A picture without the tag takes the same default and keeps the very bitmap that was decoded. Mirrored orientations also stay as they are, because cameras rarely write them.

The loop still measures the stored width, so a 4000 by 1000 panorama tagged for a quarter turn ends up 125 px wide; I accept that softness for such a rare shape. A test should pin the swapped sides for 90 and 270 degrees, unchanged sides with turned pixels for 180, an untouched untagged picture, and null for a broken file. Whether the full-size viewer respects the tag still has to be checked separately.

@@ -8,7 +8,10 @@
 package app.image.action.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,13 +127,32 @@
         options.inSampleSize = 1
         // This loop doubles the sample size while half of the current sampled width still reaches
         // THUMB_SIZE. For example, a 4000 px wide picture goes 1→2→4→8 and stops there, because
-        // 4000/16 = 250 is under 300; the result is a 500 px wide bitmap. A picture narrower than
+        // 4000/16 = 250 is under 300; the decoded bitmap is 500 px wide. A picture narrower than
         // 600 px stays at 1.
         while (bounds.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE) options.inSampleSize *= 2
-        BitmapFactory.decodeFile(path, options)
+        BitmapFactory.decodeFile(path, options)?.let { upright(it, path) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /** The bitmap rotated as the picture's EXIF tag asks, or the same bitmap when no turn is needed. */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // A tag that can't be read must not cost the cell its picture.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val turn = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
     }
 
     companion object {
